The ranking screen forgets where the user was. With the total ranking open on its second page, switching to the 30-day ranking and back always lands on the first page again. If the system recreates the screen, it opens on the 30-day ranking whatever was selected before. People comparing rankings must keep finding their place again.

Each of the two rankings should reopen on the page it was left on, and the selected ranking and both pages should survive recreation of the screen. A fresh opening should still start on the first page of the 30-day ranking.

The screen has two levels of choice. The text tabs pick a ranking, and each ranking has an adapter with two pages inside the one ViewPager. The only thing the activity remembers about all this is currentTab. It never records which page a ranking was showing, and it puts nothing of its own in the saved state, so both pieces of information are lost at the moments when they matter.

The first loss happens in selectTab. It stores the new index and calls setAdapter with the other adapter. ViewPager treats a new adapter as a new start and sets its current item back to 0. Nothing in selectTab reads the old position beforehand or sets one afterwards. Returning to a ranking therefore means returning to its first page, even though the adapters themselves are kept and reused.

A concrete run shows it. The user opens the total ranking and swipes to page 1, so currentTab is 1 and the pager's current item is 1. Tapping the 30-day tab sets currentTab to 0 and the item to 0. Tapping the total tab again sets currentTab to 1, but the item stays 0. What I want is for that last tap to give item 1, while the 30-day ranking separately keeps its own 0.

The second loss is in onCreate, which ends with selectTab(tab30DaysIndex) whether or not savedInstanceState holds anything. After a recreation the 30-day ranking is always selected. The result is probably worse than a plain reset: a ViewPager with an id normally restores its own current item after onCreate. Someone on page 1 of the total ranking would then come back to page 1 of the 30-day ranking, a place they never chose.

Both losses come from the same gap: there is nowhere to keep a page for each ranking. The activity treats a text tab as three loose things, a TextView, an adapter field and a branch in a switch. A remembered page would be a fourth. I prefer to give each text tab one small object, RankTab, holding its label, its adapter and lastPage, and to keep the two objects in an array indexed by tab30DaysIndex and tabTotalIndex.

The lighter option is two more int fields next to days30Adapter and totalAdapter, with the page handling repeated in each case of the switch. That works, but the leaving tab and the arriving tab both need looking up, so selectTab would need a second switch, and saving and restoring would need the same pairing again. With the array, each of those is an index or a short loop, and the colour handling becomes one loop in place of two mirrored branches.

Another option is one ViewPager per ranking, switching visibility between them. Each pager would then hold its own position without help. It needs a layout change, keeps more pages alive and gives the TabLayout two pagers to follow. For one integer per ranking that is too much, and the present design of swapping adapters under one pager can stay.

In selectTab the order of the steps matters. The page must be read before setAdapter, because afterwards the pager only reports 0. It must be read while currentTab still names the ranking being left. The early return for tapping the selected tab stays ahead of all this, so that tap still changes nothing. On the very first call currentTab is -1 and there is no ranking to leave, so rememberCurrentPage does nothing in that case, which also keeps it from overwriting a page that has just been restored.

The remembered page goes back in after setupWithViewPager. That call rebuilds the tabs from the new adapter and attaches the TabLayout's page listener, so a later setCurrentItem moves the highlighted tab together with the page. Setting the item earlier would notify a TabLayout that may still be linked to the old tabs. I pass false for smooth scrolling, because reopening a ranking should show the page at once and not slide to it from the first one. The posted width adjustment still comes last.

One asymmetry in the current switch needs care: only the total branch calls notifyDataSetChanged after setting its adapter. Whether FlyRankViewPagerAdapter depends on that still has to be checked, so I keep the call exactly for tabTotalIndex. Extending it to the 30-day ranking could make its pages rebuild when they do not today, and dropping it could leave the total ranking stale. The colours also stay the same two resources, with the selected label getting color_text_checked.

For recreation, onSaveInstanceState first refreshes the page of the ranking on display, since its lastPage is only as recent as the last switch, and then writes the selected index and an int array of pages. Take the total ranking on page 1 with the 30-day ranking left on page 0. The saved tab is 1 and the pages are 0 and 1. Today onCreate would select 0 regardless. With restoreTabs it selects 1, and selectTab then sets item 1.

The pager's own restored position now agrees with ours, because it belongs to the same ranking that onCreate has just selected. If the adapter also saves fragment state through the pager, that state reaches the adapter it came from and not the other one. How the adapter names its fragments is worth checking separately, since two adapters share one fragment manager, but this change does not alter that arrangement.

A null bundle is the ordinary fresh start, and restoreTabs answers it with tab30DaysIndex and leaves both pages at 0. The main adapter elsewhere in the app opens this screen with a plain intent, so it gets what it gets today. A bundle without our keys falls back the same way: the index defaults to the 30-day ranking and a missing pages array is skipped. The restoration has to run after initFragments, because it writes into the RankTab objects created there, and the comment in onCreate has to say so.

Tests should pin down four things. Leaving the total ranking on page 1 and coming back gives page 1, with the 30-day page unaffected. Recreating the activity there brings back the total ranking, page 1 and the matching highlighted label. Switching to the 30-day ranking after that recreation shows the page it had before, which proves the hidden ranking's page is saved as well as the visible one. And a start with no saved state selects the 30-day ranking on page 0.

@@ -3,7 +3,9 @@
  * prebuilt adapters, each holding two FlyRankFragment pages set up only by their sort_type and
  * rank_type arguments. The TabLayout is re-linked to the pager after every swap, and a posted task
  * then widens its tabs by reflection. currentTab starts at -1 so the first selectTab call from
- * onCreate is not skipped. The tips button opens FlyRankIntroduceActivity, and back finishes.
+ * onCreate is not skipped. Each text tab remembers the page it was left on, and the selected tab
+ * and both remembered pages are saved with the instance state, so they survive recreation. The
+ * tips button opens FlyRankIntroduceActivity, and back finishes.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -36,10 +38,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Both are built once in initFragments and reused; selectTab only switches which one the pager
-     * shows.
-     */
-    private FlyRankViewPagerAdapter days30Adapter,totalAdapter;
+     * Keys of the selected tab and of the remembered pages in the saved instance state.
+     */
+    private static final String STATE_TAB = "fly_rank_tab";
+    private static final String STATE_PAGES = "fly_rank_pages";
+
+    /**
+     * Indexed by tab30DaysIndex and tabTotalIndex. Both entries are built once in initFragments and
+     * reused; selectTab only switches which one the pager shows.
+     */
+    private final RankTab[] rankTabs = new RankTab[2];
 
     public final int tab30DaysIndex = 0;
     public final int tabTotalIndex = 1;
@@ -52,9 +60,49 @@
         setContentView(R.layout.activity_fly_rank);
         initViews();
         initFragments();
-        // initViews and initFragments must run first, since selectTab uses the tab views, the
-        // pager and both adapters.
-        selectTab(tab30DaysIndex);
+        // initViews and initFragments must run first, since restoreTabs fills in the entries of
+        // rankTabs, and selectTab uses the tab views, the pager and both adapters.
+        selectTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page of the visible tab is otherwise only recorded when the tab is left.
+        rememberCurrentPage();
+        int[] pages = new int[rankTabs.length];
+        for (int i = 0; i < rankTabs.length; i++) {
+            pages[i] = rankTabs[i].lastPage;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    /**
+     * Puts back the remembered page of each tab and returns the tab to open. Without saved state
+     * that is the 30-day tab, with both tabs on their first page.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return tab30DaysIndex;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (pages != null) {
+            for (int i = 0; i < rankTabs.length; i++) {
+                rankTabs[i].lastPage = pages[i];
+            }
+        }
+        return savedInstanceState.getInt(STATE_TAB, tab30DaysIndex);
+    }
+
+    /**
+     * Records the pager's position for the selected tab. Before the first selectTab call no tab is
+     * selected, and nothing is recorded.
+     */
+    private void rememberCurrentPage() {
+        if (currentTab != -1) {
+            rankTabs[currentTab].lastPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -77,7 +125,8 @@
         total.setArguments(totalDays);
         days30Fragments.add(total);
 
-        days30Adapter = new FlyRankViewPagerAdapter(getSupportFragmentManager(), days30Fragments);
+        rankTabs[tab30DaysIndex] = new RankTab(tab30Days,
+                new FlyRankViewPagerAdapter(getSupportFragmentManager(), days30Fragments));
 
         List<Fragment> totalFragments = new ArrayList<>();
         FlyRankFragment featured = new FlyRankFragment(), newest = new FlyRankFragment();
@@ -95,7 +144,8 @@
         totalFragments.add(newest);
         totalFragments.add(featured);
 
-        totalAdapter = new FlyRankViewPagerAdapter(getSupportFragmentManager(), totalFragments);
+        rankTabs[tabTotalIndex] = new RankTab(tabTotal,
+                new FlyRankViewPagerAdapter(getSupportFragmentManager(), totalFragments));
     }
 
     private void initViews() {
@@ -166,23 +216,27 @@
         if (currentTab == tabIndex) {
             return;
         }
+        // Must run while currentTab is still the tab being left, and before setAdapter, which
+        // sends the pager back to page 0.
+        rememberCurrentPage();
         currentTab = tabIndex;
-        switch (currentTab) {
-            case tab30DaysIndex:
-                tab30Days.setTextColor(getResources().getColor(R.color.color_text_checked));
-                tabTotal.setTextColor(getResources().getColor(R.color.color_666666));
-                viewPager.setAdapter(days30Adapter);
-                break;
-            case tabTotalIndex:
-                tabTotal.setTextColor(getResources().getColor(R.color.color_text_checked));
-                tab30Days.setTextColor(getResources().getColor(R.color.color_666666));
-                viewPager.setAdapter(totalAdapter);
-                totalAdapter.notifyDataSetChanged();
-                break;
+
+        int checkedColor = getResources().getColor(R.color.color_text_checked);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].label.setTextColor(i == currentTab ? checkedColor : normalColor);
+        }
+
+        RankTab selected = rankTabs[currentTab];
+        viewPager.setAdapter(selected.adapter);
+        if (currentTab == tabTotalIndex) {
+            selected.adapter.notifyDataSetChanged();
         }
         // setupWithViewPager rebuilds the tabs from the newly set adapter, so it has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the re-link, so that the TabLayout follows the pager to the remembered page.
+        viewPager.setCurrentItem(selected.lastPage, false);
         // Posted to run after the current tab rebuild finishes, so the reflection changes reach
         // the new tab views.
         tabLayout.post(new Runnable() {
@@ -216,4 +270,22 @@
                 break;
         }
     }
+
+    /**
+     * One text tab: its label, the adapter with its pages, and the page it was last left on.
+     */
+    private static class RankTab {
+
+        final TextView label;
+        final FlyRankViewPagerAdapter adapter;
+        /**
+         * Can be out of date while the tab is selected; rememberCurrentPage refreshes it.
+         */
+        int lastPage = 0;
+
+        RankTab(TextView label, FlyRankViewPagerAdapter adapter) {
+            this.label = label;
+            this.adapter = adapter;
+        }
+    }
 }
